The sculk vine test checks replacement only against a state with every face set, and only from the dry vine. It never shows that the vine item may still replace a vine that has a free face, even though the test's own comment says the vine item is allowed "while the parent rule lets it". The waterlogged vine is also never checked for its water property, and never goes through the replacement checks at all. The test should cover the partial-vine case and give the wet vine the same replacement checks, including its water property.

Right now the test places two vines by clicking the top of a stone floor: one in a dry cell and one in a cell that first holds water. It then checks that both have their down face. For the dry vine it checks that `BlockStateProperties.f_61362_` is false, that its fluid is empty and that `vine.m_7420_` holds. For the wet cell it checks the fluid through `level.m_6425_` and that `vine.m_7420_` fails. After setting the two north blocks, it checks that only the wet cell gets a fluid tick. Last, it builds `full` from `dryVine` with all six face properties true. A stone context may replace it and a vine-item context may not.

That last section only tests one half of the rule its comment states. "Any other item replaces a vine; the vine item only while the parent rule lets it" describes two outcomes for the vine item, but only the refusal is ever exercised. A test that only asserts refusal would still pass if the vine item could never replace a vine. The states it relies on are already at hand. `dryVine` has only its down face, so its up face is vacant. Under the parent rule, which probably allows the block's own item whenever any face is free, the vine item should be accepted there. That is the case I want pinned down, together with a plain check that the up face really is free, so the assertion cannot pass for the wrong reason.

The wet side has a smaller gap. The test never asserts that the wet vine's state carries the waterlogged property. It only asserts that the level reports water at that position. Those two usually agree, but the property is what the block itself controls. The dry vine already has the matching false check, so a true check for `wetVine` sits naturally beside it.

The wet vine also never reaches the replacement checks. I build a `fullWet` state from `wetVine` the same way `full` is built, setting every face through `SculkVine.getPropertyFor`. Setting face properties should not touch the water property, so I assert that `fullWet` still reports waterlogged. Then it gets the same pair of checks as the dry one: a stone context at `wet` may replace it and a vine-item context may not. I also check that the stone context resolves to `wet`, which mirrors the existing `assertEquals(dry, stone.m_8083_())` and confirms the context talks about the vine's own cell. The level state at `wet` is the partial wet vine, which stone may replace, so the clicked position should be kept.

I considered a third position holding a separately placed partial vine, but that would grow `all` and the cleanup for no gain. `dryVine` is already exactly the partial state I need, and calling `m_60629_` directly on a state does not depend on what the level holds. Adding a wall placement was another option, but the face chosen there probably depends on the player's look direction, which the test does not control. So I keep to the two existing cells and the six positions the finally block already resets. Nothing new is written to the level, so the cleanup and its comment stay correct.

Example values: for `dryVine` with a vine-item context at `dry`, nothing is asked today. With the change, the test expects true, because the up face is false and therefore vacant. For `fullWet` with the same vine item at `wet`, the test expects false, since every face is set, while the stone context at `wet` gives true. For `fullWet`, `m_61143_(f_61362_)` should be true because it starts from the placed wet vine.

If the parent rule turns out to refuse the vine item even with a vacant face, the new assertion will fail. That would contradict the test's own comment, which is the point of sharpening it. No existing check is dropped or loosened, and the replacement checks on `full` keep their exact form and order.

The header comment summarises what the test covers, so it needs to mention the partial-vine acceptance, the wet waterlogged property and the wet full-state replacement. The comment above the replacement section also gains a clause saying why the placed dry vine qualifies.

@@ -3,8 +3,10 @@
  * set, in both a dry cell and a cell holding fluid. The dry and wet vines are then compared
  * through vine.m_7420_ and through fluid ticks scheduled when neighbours change. Finally a state
  * with every face set is built, and a placement context holding a different item may replace it
- * while one holding the vine item may not. All six touched positions are reset in finally, so the
- * shared level is left as the test found it.
+ * while one holding the vine item may not. The placed dry vine, which still has vacant faces, may
+ * be replaced by the vine item too. The wet vine must carry the waterlogged property, and a full
+ * state built from it keeps that property and follows the same replacement rule. All six touched
+ * positions are reset in finally, so the shared level is left as the test found it.
  */
 package net.renverio.warden_and_sculk.block;
 
@@ -53,6 +55,7 @@
             BlockState dryVine = level.m_8055_(dry), wetVine = level.m_8055_(wet);
             assertTrue(SculkVine.hasFace(dryVine, Direction.DOWN) && SculkVine.hasFace(wetVine, Direction.DOWN));
             assertFalse(dryVine.m_61143_(BlockStateProperties.f_61362_));
+            assertTrue(wetVine.m_61143_(BlockStateProperties.f_61362_));
             assertTrue(level.m_6425_(dry).m_76178_() && vine.m_7420_(dryVine, level, dry));
             assertTrue(level.m_6425_(wet).m_192917_(Fluids.f_76193_) && level.m_6425_(wet).m_76170_());
             assertFalse(vine.m_7420_(wetVine, level, wet));
@@ -66,7 +69,8 @@
             assertTrue(level.hasScheduledTick(wet, Fluids.f_76193_));
             assertFalse(level.hasScheduledTick(dry, Fluids.f_76193_));
 
-            // Any other item replaces a vine; the vine item only while the parent rule lets it.
+            // Any other item replaces a vine; the vine item only while the parent rule lets it,
+            // which it does for the placed dry vine because that still has vacant faces.
             BlockState full = dryVine;
             // Sets the face property of all six directions to true, starting from the placed dry
             // vine's state.
@@ -77,6 +81,22 @@
             assertEquals(dry, stone.m_8083_());
             assertTrue(full.m_60629_(stone));
             assertFalse(full.m_60629_(new BlockPlaceContext(level, host.player, InteractionHand.MAIN_HAND, new ItemStack(vine), dry, Direction.UP)));
+
+            // The placed dry vine only has its down face, so its up face is still vacant and the
+            // vine item may replace it as well as any other item.
+            assertFalse(SculkVine.hasFace(dryVine, Direction.UP));
+            assertTrue(dryVine.m_60629_(stone));
+            assertTrue(dryVine.m_60629_(new BlockPlaceContext(level, host.player, InteractionHand.MAIN_HAND, new ItemStack(vine), dry, Direction.UP)));
+
+            // The same rule holds for the waterlogged vine: a full state built from it keeps its
+            // water property, accepts a different item and refuses the vine item.
+            BlockState fullWet = wetVine;
+            for (Direction d : Direction.values()) fullWet = fullWet.m_61124_(SculkVine.getPropertyFor(d), true);
+            assertTrue(fullWet.m_61143_(BlockStateProperties.f_61362_));
+            BlockPlaceContext wetStone = new BlockPlaceContext(level, host.player, InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50069_), wet, Direction.UP);
+            assertEquals(wet, wetStone.m_8083_());
+            assertTrue(fullWet.m_60629_(wetStone));
+            assertFalse(fullWet.m_60629_(new BlockPlaceContext(level, host.player, InteractionHand.MAIN_HAND, new ItemStack(vine), wet, Direction.UP)));
         } finally {
             // Runs even when an assert fails, setting every position in all back with flag 18.
             for (BlockPos p : all) level.m_7731_(p, Blocks.f_50016_.m_49966_(), 18);
